The Google ad provider always asks for both a banner ad view and a native ad, in the Prebid request as well as in the ad loader. An app surface that can render only one of these formats may be handed an ad it cannot show, and that ad still takes one of the limited cache slots. Let whoever sets up a provider choose which formats it requests, with the choice applied to bidding and loading alike. Providers set up as today must keep requesting both, and choosing no format at all should be rejected immediately.

Today loadAd decides the formats on its own. It fills both bannerParameters and nativeParameters on the PrebidRequest, then builds one AdLoader that registers forAdManagerAdView and forNativeAd for the same Google unit id. The only input that varies the request shape is adLocation.supportsHPA, and that affects banner sizes only. Nothing lets the owner of a provider say that one of the two formats is of no use to it.

That matters because the ad server picks the format. The comment above the loader says so directly: the returned format decides which listener fires. A surface that has only a native layout can therefore receive an ad view, and a surface that has only a banner container can receive a native ad. The loaded ad goes into GoogleAdsCache, whose total size is checked against the remote-config slot limit before any request, so an ad that nobody can display still counts towards that limit.

The choice has to reach two places, not one. If I narrowed only the AdLoader, Prebid would still collect bids for the format I had dropped. A banner bid could then win, demand.resultCode would be ResultCode.SUCCESS, and bidSuccessful would be true for a load that can only return a native ad. If I narrowed only the Prebid request, the loader could still return the unwanted format. Both sides have to read the same setting.

I make that setting a constructor parameter, formats, typed as a set of a small nested enum, AdFormat, with the values BANNER and NATIVE. loadAd is an override, so a parameter on it would mean changing the GoogleAdProvider interface and probably every caller of it. A provider-level choice leaves that contract alone, and an app that needs both behaviours can construct two providers.

Two boolean flags would also work, but they say less at the construction site and grow awkwardly if another format ever appears. Deriving the choice from AdLocation, as supportsHPA does, is tempting, but it would need a new property on a type that lives elsewhere. Filtering after the load is worse still: the request would already be spent, and the caller would get nothing to show even though the other format might have been available.

The default is a set of both values, so the request keeps its present shape unless someone narrows it. The parameter comes last, after remoteConfig. The dependency-injection module constructs the provider with four positional arguments, context, googleAdsCache, settingsStorage and remoteConfig, and that call still compiles and still gets both formats.

An empty set has no sensible meaning. It would produce a PrebidRequest with neither bannerParameters nor nativeParameters, and an AdLoader with no format registered. I would rather stop that where the mistake is made than at the first load, so an init block uses require and throws IllegalArgumentException during construction. No existing construction can trip it, because the default set is not empty.

Adding the conditions inline would push loadAd further into nesting, since the loader is already built within the fetchDemand callback, within suspendCoroutine, within the quota check. I move the two constructions into private functions instead. createPrebidRequest assembles the demand request, with createBannerParameters covering the banner half, and createAdLoader builds the loader. What stays in loadAd is the sequence: build the request, fetch demand, record bidSuccessful, load.

As an example, take a location with supportsHPA true and a provider meant for native ads only. Under the present lines, Prebid is offered banner sizes 300x250 and 300x600 as well as the native parameters, and the loader registers both listeners, so either kind of ad can come back. With formats set to AdFormat.NATIVE alone, bannerParameters is never assigned, nativeParameters is, and the loader registers only forNativeAd. The HPA flag then has no effect, which is right, because it only describes banner sizes.

The opposite case is a location with supportsHPA false and formats set to AdFormat.BANNER alone. Prebid gets the single size 300x250 and no native parameters. The loader gets forAdManagerAdView with FLUID and MEDIUM_RECTANGLE, and no native listener. With the default set, the same location produces what it does now: 300x250 plus the native parameters for Prebid, and both listeners on the loader.

The AdManagerAdViewOptions go with the banner branch, since they configure ad views and mean nothing for a native-only loader. The failure listener is different. It has to be attached whatever the set contains, because it is what resumes the continuation when a load fails. If it were tied to a format, a failed load could leave the suspended call waiting and keep the mutex held. I attach it unconditionally, before either format is considered.

Inside createAdLoader the builder is held in a local and the format methods are called on it within the if blocks, without reassigning the result. That relies on AdLoader.Builder mutating itself and returning the same instance, which is how this builder works. The order in which the listeners are registered differs slightly from the present chain, but each call sets a separate part of the builder, so the order does not affect the loader that results.

A few comments need to follow the behaviour. The file header should say that both formats are requested unless the provider is given a narrower set, and the adSizes comment should say that those sizes are not used when banners are left out. The note that one loader accepts both formats belongs with the loader construction, reworded so that it covers only the formats chosen. The comment on adListener stays accurate, because successful loads still arrive through the format-specific listeners.

Tests should pin down three things. With the default set, the Prebid request carries both kinds of parameters and the loader registers both listeners. With a single format, only that format appears on both the Prebid side and the loader side, and a failed load still returns GoogleAdValueResult.Failed. An empty set throws during construction. Since PrebidAdUnit and the loader builder are created inside the class, the first two probably need constructor mocking or an instrumented test, while the last needs only mocked dependencies.

@@ -4,7 +4,9 @@
  * GoogleAdsCache under a fresh UUID, and the caller gets that id in a GoogleAdValueResult along
  * with whether the Prebid bid succeeded. A mutex serializes calls. Before any request is made, the
  * cache's total size is checked against the remote-config slot limit. The suspended call is
- * resumed by whichever listener fires: native, ad view or failure.
+ * resumed by whichever listener fires: native, ad view or failure. Both formats are requested
+ * unless the provider is constructed with a narrower set, which then applies to the Prebid
+ * request and the AdLoader alike.
  */
 package de.jalvarel.app.business.adserver
 
@@ -52,7 +54,25 @@
     private val googleAdsCache: GoogleAdsCache,
     private val settingsStorage: SettingsStorage,
     private val remoteConfig: RemoteConfig,
+    private val formats: Set<AdFormat> = setOf(AdFormat.BANNER, AdFormat.NATIVE),
 ) : GoogleAdProvider {
+
+    /**
+     * The formats a provider can request. Leave one out when the place that shows the ads cannot
+     * render it, so that no cache slot is spent on an ad of that format.
+     */
+    enum class AdFormat {
+        /** An ad view rendered by the Google SDK in one of the fixed banner sizes or as fluid. */
+        BANNER,
+
+        /** A [NativeAd] whose assets the app lays out itself. */
+        NATIVE,
+    }
+
+    init {
+        // Without any format there would be nothing to bid on and nothing to load.
+        require(formats.isNotEmpty()) { "At least one ad format is required" }
+    }
 
     /**
      * Held for all of loadAd, including the network wait, so a second caller waits until the first
@@ -68,17 +88,7 @@
             // returns when one of the listeners below resumes the continuation.
             suspendCoroutine<GoogleAdValueResult> { continuation ->
                 val adUnit = PrebidAdUnit(adLocation.prebidPlacementId)
-                val prebidRequest = PrebidRequest()
-                val bannerParameters = BannerParameters()
-                // Prebid banner sizes are 300x250, plus 300x600 for HPA locations, the same fixed
-                // sizes given to the AdLoader.
-                val bannerSizes = mutableSetOf(PrebidAdSize(300, 250))
-                if (adLocation.supportsHPA) {
-                    bannerSizes.add(PrebidAdSize(300, 600))
-                }
-                bannerParameters.adSizes = bannerSizes
-                prebidRequest.bannerParameters = bannerParameters
-                prebidRequest.nativeParameters = createNativeParameters()
+                val prebidRequest = createPrebidRequest(adLocation)
                 // The same request instance is passed to fetchDemand and later to the loader, so
                 // the load uses the request as it stands after the demand call.
                 val adRequest = AdManagerAdRequest.Builder()
@@ -88,32 +98,42 @@
                 // the outcome is only recorded as bidSuccessful.
                 adUnit.fetchDemand(adRequest, prebidRequest) { demand ->
                     val bidSuccessful = demand.resultCode == ResultCode.SUCCESS
-                    // One loader accepts both banner and native formats for the location's Google
-                    // unit id; the returned format decides which listener fires.
-                    val loader: AdLoader = AdLoader.Builder(context, adLocation.id(AdType.GOOGLE))
-                        .forAdManagerAdView(
-                            adManagerListener(continuation, adLocation, bidSuccessful),
-                            *adSizes(adLocation.supportsHPA)
-                        )
-                        .forNativeAd(
-                            nativeAdListener(
-                                continuation,
-                                adLocation,
-                                bidSuccessful
-                            )
-                        )
-                        .withAdListener(adListener(continuation))
-                        .withAdManagerAdViewOptions(
-                            AdManagerAdViewOptions.Builder()
-                                .build()
-                        )
-                        .build()
+                    val loader = createAdLoader(continuation, adLocation, bidSuccessful)
                     loader.loadAd(adRequest)
                 }
             }
         } else {
             GoogleAdValueResult.QuotaExceeded
         }
+    }
+
+    /**
+     * Asks Prebid only for the formats in [formats]. A bid on any other format could never be
+     * delivered by the AdLoader, yet it would still be recorded as a successful bid.
+     */
+    private fun createPrebidRequest(adLocation: AdLocation): PrebidRequest {
+        val prebidRequest = PrebidRequest()
+        if (AdFormat.BANNER in formats) {
+            prebidRequest.bannerParameters = createBannerParameters(adLocation.supportsHPA)
+        }
+        if (AdFormat.NATIVE in formats) {
+            prebidRequest.nativeParameters = createNativeParameters()
+        }
+        return prebidRequest
+    }
+
+    /**
+     * Prebid banner sizes are 300x250, plus 300x600 for HPA locations, the same fixed sizes given
+     * to the AdLoader.
+     */
+    private fun createBannerParameters(supportsHPA: Boolean): BannerParameters {
+        val bannerSizes = mutableSetOf(PrebidAdSize(300, 250))
+        if (supportsHPA) {
+            bannerSizes.add(PrebidAdSize(300, 600))
+        }
+        val bannerParameters = BannerParameters()
+        bannerParameters.adSizes = bannerSizes
+        return bannerParameters
     }
 
     /**
@@ -170,6 +190,38 @@
         nativeParameters.placementType = NativeAdUnit.PLACEMENTTYPE.CONTENT_FEED
         nativeParameters.contextSubType = NativeAdUnit.CONTEXTSUBTYPE.GENERAL_SOCIAL
         return nativeParameters
+    }
+
+    /**
+     * Builds one loader for the location's Google unit id that accepts every format in [formats];
+     * the returned format decides which listener fires.
+     */
+    private fun createAdLoader(
+        continuation: Continuation<GoogleAdValueResult>,
+        adLocation: AdLocation,
+        bidSuccessful: Boolean
+    ): AdLoader {
+        // The failure listener is needed for every format, otherwise a failed load would never
+        // resume the continuation.
+        val builder = AdLoader.Builder(context, adLocation.id(AdType.GOOGLE))
+            .withAdListener(adListener(continuation))
+        if (AdFormat.BANNER in formats) {
+            builder
+                .forAdManagerAdView(
+                    adManagerListener(continuation, adLocation, bidSuccessful),
+                    *adSizes(adLocation.supportsHPA)
+                )
+                .withAdManagerAdViewOptions(
+                    AdManagerAdViewOptions.Builder()
+                        .build()
+                )
+        }
+        if (AdFormat.NATIVE in formats) {
+            builder.forNativeAd(
+                nativeAdListener(continuation, adLocation, bidSuccessful)
+            )
+        }
+        return builder.build()
     }
 
     /**
@@ -208,7 +260,8 @@
 
     /**
      * Google-side sizes are fluid and 300x250, plus 300x600 when HPA is supported; for example,
-     * false gives [FLUID, MEDIUM_RECTANGLE].
+     * false gives [FLUID, MEDIUM_RECTANGLE]. Not used when banners are left out of the requested
+     * formats.
      */
     private fun adSizes(supportsHPA: Boolean): Array<AdSize> = mutableListOf<AdSize>(
         AdSize.FLUID,
